A plugin run always works through every item, even after one of them has failed. For operations where later items depend on earlier ones, or where going on after a failure just piles up more damage or more error dialogs, the caller needs a way to end the run at the first failed item. The run should still report failure, update the progress for the item that failed, close out normally and release the data manager. Callers that do not ask for this must see exactly today's behaviour: every item is attempted.

Today the loop in execute hands each CacheKey to listener.onItem in turn. When onItem returns false, or when there is no listener, it sets exitcode to 2 and carries on. The only ways out of the loop early are the cancellation check at the top of each pass, which returns with code 3, and an exception, which the catch turns into code 2. So a failed item never stops the run. That is the gap. A job that cannot go on sensibly after a failure has nothing to ask for except cancellation, and cancelling would report code 3 instead of the failure it really is.

The option belongs on the job, fixed when the job is built, because the job is what holds the items and runs the loop. I will add a final boolean stopOnFailure field and a second constructor that takes it. The existing two-argument constructor delegates with false. PluginRunner builds the job as new PluginJob(this, items), so that call keeps compiling and keeps today's behaviour. A runner that wants the new behaviour can pass true later. I considered reading the flag from the runner, as the listener is read from runner.listener. That would mean defining a member on a class outside this file, and the option describes how this one run treats its items, so a constructor argument is the better fit.

Inside the loop I need to know whether the current item failed, not whether any item failed so far. exitcode alone can't tell me that, because it stays 2 once set. With stopOnFailure true it could only have been set by the current item, since an earlier failure would already have ended the loop. Still, a local failed flag, set next to the existing exitcode = 2, says what is meant without relying on that argument. The check goes after the progress message, not before it. The comment above progress++ says failed items count as well, and I keep that: the item that failed was attempted, so the progress value reaches its position before the loop breaks.

Breaking out of the loop, rather than returning, leaves exitcode at 2. Control then falls through to the end of the try, and the finally block sends message 1 with arg1 2 and this job's signal, calls listener.onEnd and unlocks the data manager. That is the same clean-up path a normal finish takes, so the handler closes the dialog the same way it does after any failed run. I also log one warning through the same "PluginExecutor" tag the catch block uses. It says how many items were skipped, computed as items.size() minus progress, so a stopped run can be told apart from one that tried everything.

Now an example with three items a, b and c where b fails. Under the present lines, onItem is called for a, b and c. Progress messages go out with arg1 1, 2 and 3, and message 1 carries exit code 2. With stopOnFailure false the new lines give exactly the same result, because the added condition is never true. With stopOnFailure true, onItem is called for a and b only. Progress messages carry 1 and 2, the warning reports 1 item skipped, and message 1 still carries exit code 2. c is never handed to onItem.

Edge cases. When the listener is null every item counts as failed, so with the flag set the run stops after the first item with progress 1 and code 2, where today it walks the whole list. With an empty list nothing changes, since the loop never runs. Cancellation behaves as before. It is checked only at the top of a pass, and the stop happens at the bottom of one, so a failure followed by a cancel request ends with code 2 when the flag is set. Without the flag, a later cancel still overrides the failure with code 3, as today. An exception thrown from onItem still goes to the catch before either check is reached.

Some comments become inaccurate and need mending. The remark that progress is 3 after the third item whatever the results is no longer true if the run stopped earlier, so it gains that qualification. The Javadoc on execute, which lists the exit codes, gets a sentence saying that a stopped run ends with code 2 once the failed item's progress message has gone out. The comment in finally that the message is always sent, even after a cancel or an exception, should also name a stop after a failure. A short Javadoc on the new constructor explains what the flag skips.

Nothing outside this class has to change for existing behaviour. Message numbers, argument positions and exit code values stay as they are, so the handler that reads messages 1 and 2 probably needs no change. Only a runner that wants the option has to pass true, and that is left for when such a runner exists.

A test should pin down three things. With the default constructor, a failing middle item still lets every later item reach onItem and ends with code 2. With the flag set, onItem is not called after the first failure, the last progress value equals the position of the failed item, and the final message carries code 2. In both cases onEnd is called and setLocked(false) runs.

@@ -15,11 +15,23 @@
     final PluginRunner runner;
     private final ArrayList items;
     private final PluginItemHandler listener; // the listener of the run this job was made for
+    // When true, the run ends after the first item that fails instead of going on with the
+    // remaining items. The failed item itself still counts towards the progress.
+    private final boolean stopOnFailure;
 
     public PluginJob(PluginRunner runner, ArrayList items) {
+        this(runner, items, false);
+    }
+
+    /**
+     * @param stopOnFailure whether to end the run after the first item that fails; items after it
+     *                      are neither passed to onItem nor counted in the progress
+     */
+    public PluginJob(PluginRunner runner, ArrayList items, boolean stopOnFailure) {
         this.runner = runner;
         this.items = items;
         this.listener = runner.listener;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -30,6 +42,8 @@
     /**
      * Exit codes are 1 for success, 2 when any item failed or an exception ended the run, and 3
      * when cancelled. The code is sent as arg1 of message 1, with this job's signal as obj.
+     * With stopOnFailure set, a failed item ends the run with code 2 once its progress message
+     * has been sent; the items after it are skipped.
      */
     private Void execute(CancelSignal signal) {
         final StateLock dataManager = runner.activity.getDataManager();
@@ -56,22 +70,32 @@
                     return null;
                 }
 
+                boolean failed = false;
                 if (listener == null || !listener.onItem(key)) {
                     exitcode = 2; // 失败
+                    failed = true;
                 }
 
                 // Failed items count as well. After the third item the progress value is 3,
-                // whatever the results.
+                // whatever the results, unless the run stopped after an earlier failure.
                 progress++; // 执行完一次操作后，执行进度加1，也用于更新进度条
                 runner.handler.sendMessage(runner.handler.obtainMessage(2, progress, 0, signal));
+
+                // Stop after the failed item when asked to; exitcode stays 2 and the finally
+                // block below still reports the end of the run.
+                if (failed && stopOnFailure) {
+                    Log.w("PluginExecutor", "stopping after failed item, "
+                            + (this.items.size() - progress) + " item(s) skipped");
+                    break;
+                }
             }
         } catch (Throwable t) {
             // Exceptions are logged and end the run as failed.
             Log.e("PluginExecutor", "failed to execute operation : " + t);
             exitcode = 2; // 失败
         } finally {
-            // Always sent, even after a cancel or an exception, so the handler can close the
-            // dialog; it ends only this job's run, not a later one.
+            // Always sent, even after a cancel, an exception or a stop after a failed item, so
+            // the handler can close the dialog; it ends only this job's run, not a later one.
             runner.handler.sendMessageDelayed(
                     runner.handler.obtainMessage(1, exitcode, 0, signal), 10L);
 
